The e-bike screen tests can read every row of a list by its texts, but they cannot tap a row except through the list's laid-out children by child index, as in tapping the first history entry. A row below the screen's edge cannot be tapped at all, and a child index stops matching the item once the list scrolls. Tests need a way to tap, or get hold of, the row that shows a given text, scrolled to as a user would. When no row shows that text, the failure should list the texts that the list does show.

The helpers give tests two ways into a RecyclerView. `column` builds a fresh view holder for every adapter position, binds it, and collects the text of one view id. That reads rows below the screen's edge too, but those holders are never attached to the list. The only way to tap is `click(View)` on a view the test already holds. So a test that wants a row has to reach into the list's children, as in `click(history.getChildAt(0))`. That works only for rows the layout has actually placed on screen, and only while child order matches adapter order.

The gap is tapping a row by what it shows. On the package list of the order screen, for example, `column` gives `["月租套餐", "周租套餐"]`. Today a test can check that, but to choose the weekly package it has to guess a child index. If the list were longer than the screen, the row would have no child at all until something scrolls the list.

Tapping one of the holders that `column` creates does not help. They are bound but detached, and adapters commonly read the holder's adapter position inside their click listeners. For a detached holder that position is NO_POSITION, so the tap would either do nothing or act on the wrong item. The tap has to land on the real, attached row the list is showing.

So I need three things. First, find the adapter position of the row whose view id shows a given text. Second, bring that position onto the screen and get its attached holder. Third, tap its item view through the existing `click`, so that the looper runs what the tap posted, exactly as for every other tap in these tests.

Finding the position cannot be done with `column(list, id).indexOf(text)`. `column` skips rows where the id is missing (`if (t != null)`), so its indices are not adapter positions whenever a list mixes row types. Take a list with a header row at position 0 that has no such id, then rows "A" and "B". `column` returns `["A", "B"]` and `indexOf("B")` is 1, which is the row showing "A". I therefore factor out the "create a holder for position i and bind it" step into a private `bound(list, i)`. `column` keeps using it with its output unchanged. A new `position(list, id, text)` walks the same positions and returns the first i whose view shows exactly the text. If nothing matches, it throws an AssertionError naming the text and the whole `column`, so the failure shows what the list has instead. `@SuppressWarnings("unchecked")` moves to `bound`, because that is where the raw adapter is now assigned to the parameterised type.

To bring a position on screen, `row(list, position)` first checks the position against the adapter's item count and fails with both numbers if it is out of range. It then calls `scrollToPosition`. That only requests a layout, which normally waits for the next frame. Rather than rely on how the looper drives frames, I lay the list out again at once at its present size: measure with EXACTLY specs of its current width and height, then layout at its current left and top. The pending layout request makes RecyclerView run its layout pass, which attaches the holder for the scrolled-to position. `findViewHolderForAdapterPosition` then finds it. If the list has no size and nothing could be laid out, the holder is null, and I throw an AssertionError saying the row is not on the screen instead of returning null into a click.

On top of these sit two small public helpers. `row(list, id, text)` returns the attached row view, so a test can read or tap a button inside it, for example with the existing `click(View parent, int id)`. `click(list, id, text)` taps the row itself. The click overload has three parameters, so it cannot be confused with `click(View, int)`. I deliberately do not add a `click(RecyclerView, int)` by position. A RecyclerView is a View, so Java would pick that more specific overload for any existing `click(someList, R.id.x)` call and silently change what it does.

Existing callers are unaffected. `column` still creates, binds and reads each row the same way and returns the same list. `next`, `text`, `click(View)`, `click(View, int)` and the tab helpers are untouched. The new methods are static like the other view helpers, so subclasses such as the tests for nearby bikes or ordering can call them without an instance.

On edge cases: matching is by exact text equality, which is how the existing assertions already compare `column` output. If two rows show the same text, the first position wins, which matches reading the list top to bottom. An empty adapter gives the "no row showing … among []" failure instead of an index error. Rebinding each row inside `position` is the same cost `column` already pays, and these lists are short.

Here is an example under the new lines. With the package list above, `click(list, R.id.packageName, "周租套餐")` finds position 1 and scrolls to it, which is a no-op if it is already visible. It lays the list out, takes the attached holder, and performs the click, and then the looper idles. `click(list, R.id.packageName, "年租套餐")` instead fails with "no row showing 年租套餐 among [月租套餐, 周租套餐]". Today the first case needs `click(list.getChildAt(1))`, and the second is not expressible as a clear failure at all.

What a test of these helpers should pin down is a list longer than the screen. Tapping its last row by text should reach that row's listener and start whatever that row starts. A list with a row type lacking the id should tap the right item, not the one shifted by the skipped header. There is also one thing I still have to check: these screens probably give their lists a real size under the test runner's default display. If a list sits in a view that is laid out with no height, the "not on the screen" failure will say so plainly.

I keep `lay` private and place it at the end with the other view-finding helpers. It is a detail of `row` and not something tests should call on their own.

@@ -51,17 +51,31 @@
     }
 
     /** The texts of view id in each row of the list (rows below the screen's edge too). */
-    @SuppressWarnings("unchecked")
     static List<String> column(RecyclerView list, int id) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            TextView t = row.itemView.findViewById(id);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView t = bound(list, i).findViewById(id);
             if (t != null) out.add(t.getText().toString());
         }
         return out;
+    }
+
+    /** The adapter position of the first row whose view id shows text (rows without that view are counted too). */
+    static int position(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView t = bound(list, i).findViewById(id);
+            if (t != null && t.getText().toString().equals(text)) return i;
+        }
+        throw new AssertionError("no row showing " + text + " among " + column(list, id));
+    }
+
+    /** A fresh row for position i of the list, bound to its item but not attached to the list. */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView list, int i) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+        adapter.bindViewHolder(row, i);
+        return row.itemView;
     }
 
     /** A tap; the looper then runs what it posted (ButterKnife takes no second tap until then). */
@@ -72,6 +86,11 @@
 
     static void click(View parent, int id) {
         click(parent.findViewById(id));
+    }
+
+    /** A tap on the row of the list whose view id shows text, scrolled to first as the user would. */
+    static void click(RecyclerView list, int id, String text) {
+        click(row(list, id, text));
     }
 
     void grant(String... permissions) {
@@ -88,6 +107,22 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The row of the list whose view id shows text, as the list shows it once scrolled to. */
+    static View row(RecyclerView list, int id, String text) {
+        return row(list, position(list, id, text));
+    }
+
+    /** The row of the list at the adapter position, as the list shows it once scrolled to. */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " of " + count);
+        list.scrollToPosition(position);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " not on the screen");
+        return holder.itemView;
     }
 
     /** The places the map's POI service knows. */
@@ -140,4 +175,11 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof VehicleFragment) return f.getView();
         throw new AssertionError("no e-bike tab");
     }
+
+    /** Lays the list out again at its present size now, as the next frame would. */
+    private static void lay(RecyclerView list) {
+        int w = list.getWidth(), h = list.getHeight();
+        list.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + w, list.getTop() + h);
+    }
 }
